The message dialog page shows its cancel and confirm labels exactly as the page's strings supply them. If a label is empty or only spaces, the dialog gets a button with no readable text. If both labels read the same, nothing tells the user which button confirms. Every button should carry readable text, and the two should always be distinguishable: a blank label gets a plain English "Cancel" or "Confirm", and a matching pair, ignoring case and outer spaces, becomes "Cancel" and "Confirm". Usable labels, null labels, the title and the message stay as they are.

The page reads four texts from the strings of pageResource and hands them to DialogKt.ShowMessageDialog. The title and the message are fixed, according to the comment above that call, while the button labels vary. So the labels are the part of the input that can go wrong from one resource to the next, and the page copies both into locals and passes them on without looking at them.

Two inputs make the dialog hard to use. The first is a blank label: an empty string, or one made only of spaces, reaches the dialog as the text of a button. The second is a pair that reads the same. The buttons send different things through the state's onIntent, so a user who cannot tell them apart may confirm something by accident. For a dialog whose whole job is to ask a question, that is a real gap.

Take a resource with cancelBtn set to "" and confirmBtn set to "Delete". Under the present lines the dialog receives "" and "Delete". With the new lines the empty label has no visible character, so it becomes "Cancel", while "Delete" is kept, and the dialog receives "Cancel" and "Delete". Only the faulty half changes, which matters because the good label probably says something specific about this question.

Now take "OK" for both. Today both buttons say "OK". Each label passes the blank check, then the comparison finds them equal, and the dialog receives "Cancel" and "Confirm". I replace both here because nothing in the page can say which of the two was the mistake. Replacing just one would leave an "OK" beside a "Cancel", which happens to read well, but with two labels of "Cancel" the same rule could keep the misleading one on the confirming side.

The order of the two checks matters. Suppose cancelBtn is a single space and confirmBtn is "cancel". The blank check turns the first into "Cancel", and that now matches the second when case is ignored. Because the comparison runs on the results of the blank check and not on the raw strings, it notices this and the pair ends up as "Cancel" and "Confirm". Comparing first would miss the clash that the fallback itself creates. The two fallback texts differ from each other, so no third round is needed.

For blankness, trim() followed by isEmpty() is the obvious short form, but it leaves a no-break space in place, and such a character slips easily into translated text. I therefore look for one character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Zero-width characters still count as visible under this rule. I accept that, since covering every invisible code point would take far more judgement than this page should hold.

The comparison trims both labels and ignores case, because "OK" and " ok " do not help anyone choose between buttons. That only decides whether the pair clashes. A label that is kept goes to the dialog untouched, with its own case and spacing, so a resource whose labels are readable and distinct gives the same two strings as before.

Null needs care. The present lines pass a null label straight through, and what the dialog does with it is not something I should settle here; it may well be a way to leave a button out, which still has to be checked. Calling a method on the label without thought would turn that case into a NullPointerException inside the page. So a null label is returned as it is, and a pair with a null in it never counts as matching. A blank label beside a null one still gets its fallback.

I considered throwing an IllegalStateException for bad labels, in the spirit of locals that have no usable default. I decide against it: a missing translation is a poor reason to take down a screen, and the dialog remains perfectly answerable with plain words on its buttons. The cost is that the fallback is English whatever language the rest of the dialog uses. That is a compromise, but a readable English word beats an empty button, and the proper cure for a wrong string remains in the resource.

The work belongs in the page and not in the dialog function, since the page knows that these two labels stand for cancelling and confirming, and other screens may well hand that function labels under rules of their own. It also needs no composer call. The labels are plain strings computed between reading the resource and the next T(5004770), so the sequence of composer calls stays as it is. I do not cache them: the work is a short scan, and caching on pageState, as the callbacks do, would miss a new pageResource.

Two comments stop being true and have to follow. The file's opening comment says the dialog's texts come from the resource, and the one above the dialog call says every text shown does. Both now have to allow for the replaced labels. PageComposable calls renderPage with 0 and PullRefreshLambda calls it again with a computed value. The signature of renderPage does not change, so both calls still compile as they are.

A test should compose the page with a chosen pageResource and read the two button texts. It should pin down an empty label on either side, a label of only no-break spaces, two equal labels, two that differ only in case or outer spaces, and the blank label whose fallback meets a matching neighbour. Just as useful is the opposite check: distinct labels such as "Keep" and "Delete" come through unchanged, along with the title and message, and tapping the button labelled "Confirm" after a replacement still triggers the confirming callback.

@@ -3,7 +3,8 @@
  * view model through Koin, collects its state, and wraps the content with two callbacks into it:
  * an IntentHandler of kind 0 and an ArrayWrapperFunction. renderPage reads a PageState and a
  * PageResource from the two static locals and shows a dialog. Its texts come from the resource,
- * and its buttons send actions through the state's onIntent.
+ * except that a button label which is blank, or which reads the same as the other one, gives way
+ * to a fixed text. Its buttons send actions through the state's onIntent.
  */
 package app.mivavel;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +47,17 @@
     public static final A_2 localPageResource;
     public static final A_2 localPageState;
 
+    /**
+     * Shown on the cancel button when the label from the resource cannot be used. It has to differ
+     * from fallbackConfirmLabel, since both can be shown together.
+     */
+    private static final String fallbackCancelLabel = "Cancel";
+
+    /**
+     * Shown on the confirm button when the label from the resource cannot be used.
+     */
+    private static final String fallbackConfirmLabel = "Confirm";
+
     static {
         localPageState = new A_2(NoValueProvider.missingStateProvider);
         localPageResource = new A_2(NoValueProvider.missingColorsProvider);
@@ -59,7 +71,8 @@
             composerImpl.N();
         } else {
             // The three cached callbacks below key on pageState only, so a new pageResource alone
-            // does not rebuild them.
+            // does not rebuild them. The button labels are not cached, so they always follow the
+            // current pageResource.
             PageState pageState = (PageState) composerImpl.k(localPageState);
             PageResource pageResource = (PageResource) composerImpl.k(localPageResource);
             composerImpl.T(5004770);
@@ -78,8 +91,14 @@
             ZennoRioNetworkStrings zennoRioNetworkStrings = pageResource.strings;
             String message = zennoRioNetworkStrings.message;
             String title = zennoRioNetworkStrings.title;
-            String cancelBtn = zennoRioNetworkStrings.cancelBtn;
-            String confirmBtn = zennoRioNetworkStrings.confirmBtn;
+            String cancelBtn = labelOrFallback(zennoRioNetworkStrings.cancelBtn, fallbackCancelLabel);
+            String confirmBtn = labelOrFallback(zennoRioNetworkStrings.confirmBtn, fallbackConfirmLabel);
+            // Compared after the blank check, so that a fallback which matches the other label is
+            // caught too. Which of the two is wrong cannot be told here, so both are replaced.
+            if (isSameLabel(cancelBtn, confirmBtn)) {
+                cancelBtn = fallbackCancelLabel;
+                confirmBtn = fallbackConfirmLabel;
+            }
             composerImpl.T(5004770);
             boolean changed2 = composerImpl.g(pageState);
             Object remembered2 = composerImpl.H();
@@ -99,8 +118,9 @@
                 composerImpl.e0(remembered3);
             }
             composerImpl.p(false);
-            // Every text shown comes from pageResource.strings, where title and message are fixed
-            // and only the button labels vary.
+            // The title and message come from pageResource.strings as they are, where both are
+            // fixed. Only the button labels vary, and by now they are either the resource's own or
+            // the fallback texts.
             DialogKt.ShowMessageDialog(message, onCommonAction, 0L, null, 0, title, 0L, null, 0, cancelBtn, null, false, state, confirmBtn, (Function0) remembered3, false, null, composerImpl, 0, 0, 0, 14282684);
         }
         v0_2 scope = composerImpl.r();
@@ -109,6 +129,42 @@
             // 28; renderIntentPage uses kind 27.
             scope.d = new PullRefreshLambda(i, 28);
         }
+    }
+
+    /**
+     * Returns label, or fallback when label has no visible character. A null label is returned as
+     * it is, because its meaning is left to the dialog.
+     */
+    private static String labelOrFallback(String label, String fallback) {
+        if (label == null || hasVisibleText(label)) {
+            return label;
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether text holds anything but spaces. Character.isSpaceChar is asked as well, because
+     * Character.isWhitespace does not accept the no-break space.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both buttons would read the same. Case and outer spaces are ignored, since they
+     * do not help to tell the buttons apart. A null label matches nothing.
+     */
+    private static boolean isSameLabel(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     public static final void renderIntentPage(int i, l_2 composer) {
